The RdProperties tests claim round trips that they only partly check. After the encrypted save, only two plain values are read back. The joined multi-line value and the boolean flag, the most fragile parts, go unchecked. Saving with false, back to a plain file, is never tried. The marker-key file is never saved encrypted and read again. The embedded-type variant is tried only with digits and a single type. A broken cipher or parser could pass all of these. The tests should pin down each round trip they describe.

The first test writes a plain properties file with a comment line and a value that runs onto a second line. It also has a flag and a couple of ordinary keys. After loading, it checks the joined value "line1\nline2", the flag and the zero default for a missing key. It then saves with `saveToFile(path, true)`, checks that "server.webpath" no longer shows in the raw bytes, and reloads into `q`. On `q` it asserts only `isFileEncrypted()`, "server.webpath" and "server.servicename". So the part of the round trip most likely to break, the value with an embedded newline, is never read back after encryption. Neither is "server.removegarbage". A cipher that mangles newlines, or a writer that splits the joined value into a bogus extra line on save, would still pass.

The same test also never reads the plain values on `p` before the save. The comment says the '#' line is skipped. But the only values asserted on `p` are the ones from the mailtemplete line onward. If the comment line were not skipped and it swallowed or prefixed the next settings, "server.webpath" on `p` would be wrong. The test would only notice indirectly, after encryption. I want `p` itself to show "/web" and "rdserver" right after loading, so a parsing fault is reported where it happens.

The `false` branch of `saveToFile` is not exercised anywhere in these tests. The comment says true saves encrypted, which implies false writes the file plain. The loader is said to detect the format on its own. So I save `q` with false, check that the key is readable in the raw text, and reload into a fresh instance. That instance must report `isFileEncrypted()` false and return "/web", the joined "line1\nline2" and a true flag. The joined value in particular must come back through the plain writer and the line-joining reader together. That is the real contract of the plain format. I reuse the existing `raw` variable rather than introduce a second one.

The marker-key test shows that a file without "update.serverurl" is taken as encrypted. It also shows that a titled first line is kept while the settings after it are read. It never asserts that the titled file counts as plain, although the presence of the marker key is what should decide that. It also never covers the other direction for this file: an encrypted save, where the marker key itself is hidden. The detection must still work then, since it cannot look for the key in clear text. I add `assertFalse(titled.isFileEncrypted())`, then save `titled` with true. The raw bytes must not contain "update.serverurl". A reread instance must be encrypted and return "http://h".

For the cipher test, the plain `process`/`unprocess` pair is checked for types 0 to 10 with Korean text and the characters &, %, + and space. The embedded-type pair is checked once, with "1234" and type 2. Digits under one type say very little about whether the type is carried correctly for the other types, or whether the special characters survive. I keep the existing "1234" assertion unchanged and add a loop over the same 0 to 10 range. It uses the same string `s` and decodes with `A.getCharset()`, exactly as the plain loop does, so non-ASCII text compares correctly. The message says "embedded type " plus the number, so a failure names the type. The comment above it gets a short addition saying that it holds for every type.

In the manager test, `init` with a bogus path is expected to keep the first file. Today that is confirmed only through "server.servicename". I also re-read "server.language" after the `init` call. Both values must come from the first file, and a reload that happened to keep one key would not fool the test.

To show what these checks catch, take the saved encrypted file and suppose the cipher dropped the newline. Under the present lines, `q` still returns "/web" and "rdserver" and the test passes. Under the new lines, `q.getProperty("server.mailtemplete")` would return "line1line2" instead of "line1\nline2", and the assertion fails right there. In a second case, suppose the encrypted updatebackup file were misread because detection relied on seeing "update.serverurl" in clear text. The present test never saves that file encrypted, so it passes. The new `reread.isFileEncrypted()` or its "http://h" lookup would fail.

A few edge cases need thought. The plain re-save goes to the same path, so the encrypted content is overwritten. The fresh instance therefore really reads the plain form and not a stale copy. Also, `raw` in the marker test is a new local in that method, so it does not clash with the one in the first test. The embedded loop could, in principle, expose a type the embedded variant does not accept. But the plain loop already treats 0 to 10 as the supported range, and the comment on the embedded variant makes no narrower claim.

None of this changes production behaviour or weakens an existing assertion. Every current check stays. The new ones only pin down the encrypted and plain round trips, the marker-based detection in both directions, and the embedded type for the full range.

@@ -23,6 +23,9 @@
 		p.loadFromFile(path);
 		assertTrue(p.isLoaded());
 		assertFalse(p.isFileEncrypted());
+		// the skipped '#' line must leave the settings after it intact
+		assertEquals("/web", p.getProperty("server.webpath"));
+		assertEquals("rdserver", p.getProperty("server.servicename"));
 		assertEquals("line1\nline2", p.getProperty("server.mailtemplete"));
 		assertTrue(p.getBoolean("server.removegarbage"));
 		assertEquals(0, p.getInt("server.missing"));
@@ -37,6 +40,21 @@
 		assertTrue(q.isFileEncrypted());
 		assertEquals("/web", q.getProperty("server.webpath"));
 		assertEquals("rdserver", q.getProperty("server.servicename"));
+		// the joined value and the flag must survive the encryption as well
+		assertEquals("line1\nline2", q.getProperty("server.mailtemplete"));
+		assertTrue(q.getBoolean("server.removegarbage"));
+		assertEquals(0, q.getInt("server.missing"));
+
+		// false saves the file plain again, and loading detects that on its own too
+		q.saveToFile(path, false);
+		raw = new String(Files.readAllBytes(new File(path).toPath()));
+		assertTrue(raw.contains("server.webpath"), raw);
+		RdProperties r = new RdProperties();
+		r.loadFromFile(path);
+		assertFalse(r.isFileEncrypted());
+		assertEquals("/web", r.getProperty("server.webpath"));
+		assertEquals("line1\nline2", r.getProperty("server.mailtemplete"));
+		assertTrue(r.getBoolean("server.removegarbage"));
 	}
 
 	@Test
@@ -55,6 +73,16 @@
 		RdProperties titled = new RdProperties();
 		titled.loadFromFile(path);
 		assertEquals("http://h", titled.getProperty("update.serverurl"));
+		assertFalse(titled.isFileEncrypted()); // update.serverurl present: taken as plain
+
+		// saved encrypted, the marker key is hidden but the file is still detected and read
+		titled.saveToFile(path, true);
+		String raw = new String(Files.readAllBytes(new File(path).toPath()));
+		assertFalse(raw.contains("update.serverurl"), raw);
+		RdProperties reread = new RdProperties();
+		reread.loadFromFile(path);
+		assertTrue(reread.isFileEncrypted());
+		assertEquals("http://h", reread.getProperty("update.serverurl"));
 
 		RdProperties missing = new RdProperties();
 		missing.loadFromFile(home + "/conf/none.properties");
@@ -71,8 +99,12 @@
 			assertEquals(s, new String(A.unprocess(new String(A.process(s, t)), t), A.getCharset()), "type " + t);
 		}
 		// The embedded variant carries its type in its output, so unprocessing needs no type
-		// argument.
+		// argument. This must hold for every type as well.
 		assertEquals("1234", new String(A.unprocessWithEmbededType(new String(A.processWithEmbededType("1234", 2)))));
+		for (int t = 0; t <= 10; t++) {
+			assertEquals(s, new String(A.unprocessWithEmbededType(new String(A.processWithEmbededType(s, t))), A.getCharset()),
+					"embedded type " + t);
+		}
 	}
 
 	@Test
@@ -85,5 +117,6 @@
 		assertEquals("10", UpdataBackupPropertyManager.getInstance().getProperty("backup.maxdirectory"));
 		RdPropertyManager.init("/nowhere/rd.properties"); // loaded once: init keeps the first file
 		assertEquals("rdserver", RdPropertyManager.getInstance().getProperty("server.servicename"));
+		assertEquals("korean", RdPropertyManager.getInstance().getProperty("server.language"));
 	}
 }
